Saved locations can only ever be added and listed in full. A location saved by mistake cannot be removed, the list cannot be cleared, and there is no way to fetch one location by its id or ask how many are stored without loading every row. Saving also discards the id SQLite assigns and hides a failed insert. The store should support removing one location, clearing all of them, looking one up, counting them, and telling the caller which id a new location received, or that saving failed. Existing callers should keep working unchanged.

Today the wrapper has two operations on the data: addLatitude puts a latitude and longitude into a ContentValues and hands it to database.insert, and getAllLatitudes queries the whole table ordered by _id and copies each row into a Latitude. Nothing else touches the rows. The id column exists and is read back into every Latitude, but nothing accepts an id, so a screen that shows the list has the ids and nowhere to send them. That gap is what I want to close: the class is the single owner of this table, so deleting, clearing, single lookups and counting belong here rather than in an activity issuing its own SQL.

The second weakness sits in addLatitude itself. Its comment admits that the return value of insert is not checked, so a failed insert passes silently. insert already returns the new row id, or -1 on failure, so the method has the information and throws it away. I will make addLatitude return that long. Changing a void method to return a value keeps both existing call sites compiling, because one calls addLatitude as a plain statement and the other never calls it. The comment changes to say that insert reports failure as -1 rather than throwing, and a short doc comment states the contract.

For reading a single row I want exactly the same mapping from cursor columns to a Latitude that getAllLatitudes uses, so I will move the constructor call, with its three getColumnIndexOrThrow lookups, into a private static readLatitude(Cursor) and call it from both places. That keeps the column-to-field order in one spot; if the model ever gains a field, only one place needs to change. getAllLatitudes keeps its query, its ordering by COLUMN_ID, its cursor close and its return, so its result is identical.

getLatitude(long id) queries with the selection "_id = ?" and the id passed as a selection argument rather than pasted into the SQL, moves to the first row if there is one, and returns null when there is none. I considered throwing for a missing id, but a null return matches how callers would use it after a deletion on another screen, and the doc comment says so. The cursor is closed on both paths before returning, like in getAllLatitudes.

deleteLatitude(long id) uses the same selection and returns whether delete reported more than zero rows, so the caller learns whether the id existed. deleteAllLatitudes passes "1" as the where clause instead of null; the platform documents that a null clause still deletes everything but that "1" is needed to get the real count back, and returning the number of removed rows is more useful than returning nothing. I keep a comment explaining the "1", since it otherwise looks like a mistake.

Counting could be done by calling getAllLatitudes and taking the size, but that builds a Latitude for every row just to discard them. DatabaseUtils.queryNumEntries runs a COUNT on the table and returns a long, which is why getLatitudeCount returns long. That is a new import from android.database, next to Cursor, in the same library the file already uses.

The comment at the top of the file says open must run before addLatitude or getAllLatitudes because both use the handle set by open. With four more methods using that handle the statement becomes incomplete, so I reword it to say that any method reading or changing rows needs open first and otherwise throws NullPointerException. I am not adding a guard against a null handle; the file documents that behaviour and I keep it.

Some examples. On an empty table, addLatitude(48.85, 2.35) today inserts a row and returns nothing; afterwards it returns 1, the id SQLite assigned. getLatitude(1) then gives a Latitude with id 1, latitude 48.85 and longitude 2.35, and getLatitude(2) gives null. deleteLatitude(1) returns true and removes the row; calling it again returns false because delete reports 0. With three saved rows, getLatitudeCount returns 3 and deleteAllLatitudes returns 3, after which getAllLatitudes returns an empty list. Because the key is AUTOINCREMENT, SQLite probably keeps its sequence across the clear, so the next save receives id 4 rather than reusing 1, which keeps the oldest-first ordering by _id valid.

Edge cases: a negative or never-used id simply matches nothing, giving null from the lookup and false from the delete, with no exception. Since both coordinate columns are NOT NULL, a failed insert of plain doubles is unlikely, but if one happens the caller now sees -1 instead of nothing. The schema, the database name and version, and onUpgrade stay as they are, so existing saved files open exactly as before and no migration is needed.

A test on an in-memory or temporary database should pin down: the id returned by addLatitude equals the id of the matching item from getAllLatitudes; getLatitude returns equal values for a saved id and null after deletion; deleteLatitude returns true once and then false; deleteAllLatitudes returns the previous count and leaves getLatitudeCount at zero; and getAllLatitudes still lists rows oldest first after some rows in the middle are deleted.

@@ -1,13 +1,14 @@
 /*
  * Wraps one SQLite table of saved coordinates. The helper creates the table the first time the
- * file is opened. open must run before addLatitude or getAllLatitudes, because both use the handle
- * that open sets; otherwise they throw NullPointerException.
+ * file is opened. open must run before any method that reads or changes rows, because they all use
+ * the handle that open sets; otherwise they throw NullPointerException.
  */
 package com.obdevia.mylocation.coordinates.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -46,12 +47,15 @@
         dbHelper.close();
     }
 
-    public void addLatitude(double latitude, double longitude) {
+    /**
+     * Saves one location and returns the _id SQLite assigned to it, or -1 if the insert failed.
+     */
+    public long addLatitude(double latitude, double longitude) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_LATITUDE, latitude);
         values.put(COLUMN_LONGITUDE, longitude);
-        // SQLite assigns _id; the return value is not checked, so a failed insert passes silently.
-        database.insert(TABLE_LATITUDES, null, values);
+        // SQLite assigns _id; insert reports a failure as -1 rather than throwing.
+        return database.insert(TABLE_LATITUDES, null, values);
     }
 
     /**
@@ -63,13 +67,56 @@
         // first comes out first.
         Cursor cursor = database.query(TABLE_LATITUDES, null, null, null, null, null, COLUMN_ID);
         while (cursor.moveToNext()) {
-            latitudes.add(new Latitude(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID)),
-                    cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_LATITUDE)),
-                    cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_LONGITUDE))));
+            latitudes.add(readLatitude(cursor));
         }
         // The cursor is closed before returning; the list holds copies of the values.
         cursor.close();
         return latitudes;
+    }
+
+    /**
+     * The saved location with the given _id, or null if no row has that id.
+     */
+    public Latitude getLatitude(long id) {
+        Cursor cursor = database.query(TABLE_LATITUDES, null, COLUMN_ID + " = ?",
+                new String[]{String.valueOf(id)}, null, null, null);
+        Latitude latitude = null;
+        if (cursor.moveToFirst()) {
+            latitude = readLatitude(cursor);
+        }
+        cursor.close();
+        return latitude;
+    }
+
+    /**
+     * Number of saved locations, counted without loading the rows.
+     */
+    public long getLatitudeCount() {
+        return DatabaseUtils.queryNumEntries(database, TABLE_LATITUDES);
+    }
+
+    /**
+     * Removes the saved location with the given _id. Returns false if no row had that id.
+     */
+    public boolean deleteLatitude(long id) {
+        return database.delete(TABLE_LATITUDES, COLUMN_ID + " = ?", new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /**
+     * Removes every saved location and returns how many rows were removed.
+     */
+    public int deleteAllLatitudes() {
+        // A where clause of "1" makes delete report the number of rows removed; null would return 0.
+        return database.delete(TABLE_LATITUDES, "1", null);
+    }
+
+    /**
+     * Copies the row the cursor is on into a Latitude.
+     */
+    private static Latitude readLatitude(Cursor cursor) {
+        return new Latitude(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID)),
+                cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_LATITUDE)),
+                cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_LONGITUDE)));
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
